When the image_text layout and its binding drift apart, bind is unhelpful. It stops at the first absent child, so fixing a layout with several problems takes several rounds. A child that exists under the right id but has the wrong widget type fails with a bare cast error that names no resource at all. A wrong root type fails the same way.

Binding should check every required child before failing. It should then report all absent and wrongly typed children together, by resource name. Today's behaviour for a single absent child must stay exactly the same.

Today bind casts the root to ConstraintLayout first. It then walks the three children inside a labelled block. Each lookup goes through ViewLookup.findChildViewById and is cast straight to TextView or ImageView. If the result is null, the code breaks out of the block with id still holding that child's resource id. Code after the block turns that id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by the name.

Two problems follow from this shape. First, the labelled break ends the search at the first null, so the message can only ever name one child. Second, the casts are unchecked. A child found under the right id but of the wrong class throws a plain ClassCastException from the cast itself, and that message carries Java class names but no resource name. The root cast has the same weakness, because a root that is not a ConstraintLayout fails with only the runtime's generic text about class names. The header comment even describes the first-absent-one behaviour as the contract.

My plan is to replace the labelled block with a small private generic helper, findChild. It takes the root, the id, the expected class and two lists. It returns the typed child when the child exists and type.isInstance accepts it. When the child is null, it adds the resource name to a missing list and returns null. When the child has another type, it adds the name plus "(expected X, found Y)" to a wrongType list, using simple class names, and returns null.

With that helper, bind does three lookups in a row. Afterwards it knows everything that is wrong. If both lists are empty, it builds the binding from content twice, as today's constructor call does, since the root doubles as content. The `id` local and the labelled block go away, because the helper reports its own failures.

For the exception, I considered always throwing one new exception type. That would change what a caller catching NullPointerException sees when a child is simply absent, which is today's documented failure. So I keep NullPointerException whenever at least one child is missing. Its message is "Missing required view with ID: " followed by the missing names joined with ", ". Any type problems are appended after "; ".

When nothing is missing but something has the wrong type, I throw ClassCastException with "Wrong view type for ID: " and the list. That is the same exception type the bad cast produces today, now with a useful message. The root gets an explicit instanceof check up front that throws ClassCastException naming the root's class. It still fails before any child is looked up, as the current comment promises. I don't fold it into the lists, because a child lookup under the wrong root is meaningless.

Joining uses android.text.TextUtils.join rather than String.join. The platform method has no API-level concern on older devices. ArrayList and List come from java.util. All three imports are needed. The messages are built with concat, matching the existing style of the throw.

Here is a concrete case. Take a layout where title_text and subtitle_text are both absent. Today bind throws NullPointerException with "Missing required view with ID: " followed by title_text's resource name, probably something like com.galdabex.radioapp:id/title_text, and never looks at subtitle_text. With the new lines it throws NullPointerException with "Missing required view with ID: " followed by both names, separated by ", ". With a single absent child and no type problem, the joined list has one element and no suffix is added. The message is then character for character what it is today, which matters for anything matching on it.

A second case is a layout where the image id sits on a TextView. Today the (ImageView) cast throws ClassCastException with the runtime's generic text about class names. With the new lines, nothing is missing, so bind throws ClassCastException with "Wrong view type for ID: " plus image's resource name and "(expected ImageView, found " with the actual simple class name and ")". If that same layout also lacked subtitle_text, the old code would stop at the image cast. The new code throws NullPointerException naming subtitle_text, followed by "; Wrong view type for ID: " and the image entry.

Callers are unaffected on the success path. The adapter inflates with attachToParent false and reads image, titleText and subtitleText. The view holder takes getRoot. The fields stay @NonNull and are only assigned after both lists are empty, so they are never null. The grid test reaches bindings through the adapter and should keep working. The constructor and field names are untouched.

Tests should pin down four things. A single absent child keeps the exact old message. Two absent children appear in one NullPointerException in lookup order. A wrongly typed child alone yields ClassCastException with the expected and found simple names. A non-ConstraintLayout root fails before any child lookup. The header comment and the comment over the old block both describe first-failure behaviour, so both are rewritten. bind also gains a javadoc stating which exception appears in which case.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the image_text layout's title, image and subtitle, either after inflating
- * it or over an existing tree. bind checks the three children by id and throws on the first absent
- * one; inflate only creates and optionally attaches the root before handing it to bind.
+ * it or over an existing tree. bind checks all three children by id and type before failing, and
+ * reports every absent or wrongly typed one by resource name; inflate only creates and optionally
+ * attaches the root before handing it to bind.
  */
 package app.layout;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.galdabex.radioapp.R;
 
 import viewutil.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageTextBinding {
   private final ConstraintLayout rootView;
@@ -63,39 +68,63 @@
     return bind(root);
   }
 
+  /**
+   * Binds the image_text views under {@code rootView}. Every required child is checked before
+   * anything is thrown, so one failure names all absent or wrongly typed children by resource
+   * name. Throws NullPointerException if any child is absent, otherwise ClassCastException if any
+   * child has the wrong type; a root that is not a ConstraintLayout fails with ClassCastException
+   * before any child is looked up.
+   */
   @NonNull
   public static ImageTextBinding bind(@NonNull View rootView) {
-    // The root view doubles as the content layout.
+    // The root view doubles as the content layout, so its type is checked first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout content = (ConstraintLayout) rootView;
 
-    // id holds the view being looked up, so a missing one is reported by its resource name.
-    int id;
-    // The root was already cast above, so a non-ConstraintLayout root fails before any child is
-    // looked up; after that, the first null child ends the block.
-    missingId: {
-      id = R.id.title_text;
-      TextView titleText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Each lookup records its own failure instead of ending the search, so every absent child and
+    // every child of the wrong type is known before anything is thrown.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    TextView titleText = findChild(rootView, R.id.title_text, TextView.class, missing, wrongType);
+    ImageView image = findChild(rootView, R.id.image, ImageView.class, missing, wrongType);
+    TextView subtitleText = findChild(rootView, R.id.subtitle_text, TextView.class, missing,
+        wrongType);
 
-      id = R.id.image;
-      ImageView image = (ImageView) ViewLookup.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    if (missing.isEmpty() && wrongType.isEmpty()) {
+      return new ImageTextBinding(content, content, titleText, image, subtitleText);
+    }
+    String typeReport = "Wrong view type for ID: ".concat(TextUtils.join(", ", wrongType));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(typeReport);
+    }
+    // With one absent child and no type problem, the message names just that child.
+    String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    if (!wrongType.isEmpty()) {
+      message = message.concat("; ").concat(typeReport);
+    }
+    throw new NullPointerException(message);
+  }
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = (TextView) ViewLookup.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      return new ImageTextBinding((ConstraintLayout) rootView, content, titleText, image,
-          subtitleText);
+  /**
+   * Looks up one required child. Returns it when it exists and has the expected type; otherwise
+   * adds its resource name to {@code missing} or {@code wrongType} and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View child = ViewLookup.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Only a null lookup reaches here, with id set to the child that was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(child);
   }
 }
